The maximum speed given to a Venturi is not really a maximum. Today a particle gets the full inverse-square push as long as its velocity along the push is still under the limit, however close it already is. With a strong rate, one step can carry it well past the limit. The limit should work as a ceiling: a particle below the limit should be pushed at most up to it within the step. Particles already at or above the limit should still get no push, and venturis using the default unlimited speed should behave exactly as they do now.

In applyInfluence, once a particle lies outside the inner radius, the code builds a unit direction in acceleration. That direction points toward the centre for particles behind or beside the flow and away from it for particles ahead. The strength is applied = rate / distance2. The speed limit then does only one thing. It takes the particle's world velocity, projects it onto that unit direction, and checks whether the result is below maximumSpeed. If it is, the whole of applied is added. If it is not, nothing is added.

That check decides whether to push at all, but never how hard. The step length dt plays no part in it. How much speed the particle gains depends on the acceleration and the step, which the particle probably integrates as velocity plus acceleration times dt. So the check cannot stop the speed from overshooting.

Here is a concrete case. Take maximumSpeed 2, rate 500, a particle 10 units out (distance2 100, so applied is 5), a velocity component of 1.5 along the push, and dt 0.5. Today 1.5 is below 2, so the full 5 is added. After the step the component is about 1.5 + 5 × 0.5 = 4, double the limit. On the next call the particle is above the limit and gets nothing, but the overshoot has already happened. How far the speed overshoots depends on the rate and the frame time. That is the opposite of what a caller passing a maximum speed, as the factory does with its maximumSpeed, would expect.

The remedy is to cap the acceleration instead of only gating it. The speed still allowed along the push is maximumSpeed minus the current component. Dividing that headroom by dt gives the largest acceleration that reaches the limit in exactly one step. The applied acceleration becomes the smaller of the inverse-square value and that allowance. In the example the headroom is 0.5, the allowance is 0.5 / 0.5 = 1, and applied drops from 5 to 1. The component then ends the step at 1.5 + 1 × 0.5 = 2, right on the limit. If the same particle were at 1.99 instead, the allowance would be 0.02, a tiny nudge rather than a jump to 4.49.

I keep the existing gate, with its speedAlong < maximumSpeed comparison, in front of the cap. This keeps particles already at or above the limit getting no push, as today. It also means the headroom inside the cap is always positive, so the capped acceleration never turns negative and never reverses the push. I considered dropping the gate and letting a negative allowance brake the particle, but that would make the venturi decelerate fast particles. That is new behaviour nobody asked for. It would also work against the pull-toward-centre and push-away rules the class describes.

The default limit is Float.MAX_VALUE, and it has to stay a no-op. Float.MAX_VALUE minus a small or negative speed rounds to Float.MAX_VALUE, or overflows to positive infinity when the speed is hugely negative. Dividing by a step below 1 overflows to positive infinity, and dividing by a larger step still leaves a value far above any rate / distance2. Either way Math.min returns applied unchanged. So the default constructors, and anything built with them such as new Venturi(100f, 0.5f), push exactly as before. A zero dt gives positive headroom divided by zero, which is positive infinity, so it is harmless too. A negative dt would give a negative allowance and flip the push, so for dt not above zero I return applied untouched. That keeps such calls as they are today rather than inventing a meaning for them.

I put the arithmetic in a small private helper taking applied, the speed along the push and dt. The block in applyInfluence stays readable, and the overflow reasoning has one place to live. The projected speed was computed inline inside the if condition. It now goes into a local, speedAlong, because both the gate and the cap need it. The direction in acceleration is unchanged: it is still normalized first and scaled by the possibly reduced applied afterwards.

Some comments become stale. The class comment says nothing about the limit, so I add a sentence saying the push is trimmed so that one step does not carry the speed along the push past the limit. The maximumSpeed field gets a short doc comment with the same meaning. The comment before the gate says only the component along the push is compared. That is still true, but it needs to say that particles below the limit now get at most what brings them up to it. The worked example beside applied = rate / distance2 says the applied acceleration is 5. That is now the value before any speed limit, so I reword it.

Callers need nothing new. The constructor signatures, the factory call and the test constructions compile and behave the same whenever no finite limit is in play. Only venturis built with a finite maximumSpeed change, and only when a single step would have carried a particle past that limit.

A test should pin down the overshoot case. Use a Venturi with a finite maximumSpeed, a particle whose velocity along the push sits just under the limit, and a large rate. The acceleration handed to the particle should be (maximumSpeed minus that component) / dt, not rate / distance2. A second case should show that a particle far below the limit still receives the plain inverse-square value. A third should show that with the default limit the result matches rate / distance2 for both a small and a large dt.

@@ -3,7 +3,9 @@
  * toward it and those downstream are pushed away, with a strength that falls off with the square
  * of the distance. The point and the flow direction are defined in this influence's local frame
  * and converted to world space on every update. The vectors involved are fields reused across
- * calls.
+ * calls. An optional maximum speed caps how fast the push can drive a particle along its
+ * direction: the acceleration is trimmed so that one time step does not carry the particle's
+ * speed along the push past the limit.
  */
 package com.ellevo.genesis.j3d;
 
@@ -31,6 +33,11 @@
     
     private float rate;
     
+    /**
+     * The highest speed, measured along the direction of the push, that this venturi drives a
+     * particle to. Particles at or above it get no push; particles below it get at most the
+     * acceleration that brings them up to it within one time step.
+     */
     private float maximumSpeed;
     
     private Point3f location;
@@ -101,8 +108,8 @@
         	radius.sub(particleLocation, myLocation);
         	
         	float relativeDirection = worldFlow.dot(radius);
-    	    // With rate 500 and a particle 10 units away, distance2 is 100 and the applied
-    	    // acceleration is 5.
+    	    // With rate 500 and a particle 10 units away, distance2 is 100 and the acceleration
+    	    // before any speed limit is 5.
     	    float applied = rate / distance2;
         	
         	// A non-positive dot product means the particle lies behind or beside the flow, so it
@@ -115,8 +122,11 @@
 	        acceleration.normalize();
 	        Vector3f v = aParticle.getWorldVelocity();
 	        // Only the velocity component along the push is compared with the limit, and the
-	        // default limit is Float.MAX_VALUE.
-	        if(v.dot(acceleration) < maximumSpeed) {
+	        // default limit is Float.MAX_VALUE. A particle already at or above the limit gets no
+	        // push; one below it gets at most what brings it up to the limit within this step.
+	        float speedAlong = v.dot(acceleration);
+	        if(speedAlong < maximumSpeed) {
+	        	applied = limitToMaximumSpeed(applied, speedAlong, dt);
 		        acceleration.scale(applied);
 		        aParticle.addWorldAcceleration(acceleration);
 	        }
@@ -163,4 +173,25 @@
 		}
 		return worldAlignment;
 	}
+	
+	/**
+	 * Trims an acceleration so that applying it for one time step does not carry the particle's
+	 * speed along the push past the maximum speed. Only called while that speed is still below the
+	 * maximum, so the headroom is positive and the result never reverses the push.
+	 * 
+	 * @param anApplied the inverse square acceleration
+	 * @param aSpeedAlong the particle's velocity component along the push
+	 * @param dt the time step
+	 * @return the acceleration to apply
+	 */
+	private float limitToMaximumSpeed(float anApplied, float aSpeedAlong, float dt) {
+		if(dt <= 0) {
+			return anApplied;
+		}
+		float headroom = maximumSpeed - aSpeedAlong;
+		// With the default limit the headroom is huge, and dividing it by a short step overflows
+		// to infinity, which leaves the acceleration unchanged.
+		float allowed = headroom / dt;
+		return Math.min(anApplied, allowed);
+	}
 }
